The dispatch scan request accepts anything for three fields that have documented values. A scan time with a dot instead of the comma, or on February 30, is stored as it stands. So are a bag type of 7 and a revoke flag of 2. The mistake then travels with the request, far from the code that made it.

Setting any of these to an undocumented value should fail at once with an IllegalArgumentException that names the field and shows the value, and the earlier value should stay. Documented values, and a null scan time, must keep working. Serialized requests must remain readable.

Three setters in this class carry comments that admit the gap. The one for the scan time says nothing checks the documented pattern, including the comma before the milliseconds. The one for the bag type says any int is accepted although only -1, 0 and 1 have a place. The one for the revoke flag says only 0 and 1 are documented. Each then simply assigns its argument, so a wrong value looks exactly like a right one once it is in the object.

That matters because this object holds what one dispatch scan sends. The revoke flag separates a scan from its undo, and a time in the wrong shape probably fails, or is misread, wherever it is parsed. By then the stack that produced it is gone. The setter is the last point where the offending code is still on the call stack, so that is where I want the failure.

I choose to throw IllegalArgumentException and not to correct the value quietly. Mapping an unknown revoke flag to 0 would turn a botched undo into an ordinary scan, and mapping an unknown bag type to -1 would hide that somebody did try to set one. Swapping a dot for a comma in the time looks harmless, but it starts a list of guesses with no clear end. The exception is unchecked, so the setter signatures stay as they are and calling code still compiles.

For the two ints a direct comparison is enough. Today setBagType(7) leaves 7 in the field. With the check, 7 differs from -1, 0 and 1, so the call throws with the message "bagType must be -1, 0 or 1: 7" and the assignment is never reached. The value -1 has to stay legal, because it is the initial value, and code that resets the bag type has every right to pass it. In the same way setRevoked(2) is stored today and is refused afterwards, while 0 and 1 go through.

The time needs more care. Parsing with SimpleDateFormat alone is too forgiving: by default it rolls impossible dates forward, accepts numbers with missing leading zeros, and ignores text after the part it has matched. A regular expression has the opposite weakness, since it can fix the digits and separators but would let February 30 pass unless it grew calendar rules. Parsing the text, formatting the result with the same pattern and comparing it with the input covers both sides with one rule.

Two inputs show how that works. "2024-05-06 07:08:09.123" is stored unchanged today; under the new check the parser expects a comma after the seconds, meets a dot and raises ParseException, which the helper turns into false, so the setter throws. "2024-02-30 10:00:00,000" is also stored today; it does parse, but it rolls over and comes back as "2024-03-01 10:00:00,000", which is not equal to the input, so it is refused as well. The correct "2024-05-06 07:08:09,123" comes back identical and is stored exactly as given.

The formatter's zone deserves attention. In the device's default zone, a local time inside the hour skipped by a daylight saving change would shift during parsing and fail the comparison, even though the text is well formed. The string carries no zone, so the check has no business judging that. I set the formatter to UTC, which has no such gaps, and I fix the locale to Locale.US so that digits and calendar do not depend on the device language. Neither setting touches the stored string, because the formatter only answers yes or no.

Null remains valid for the scan time. It is the state of the field before anyone sets it, and clearing it should not become an error. An empty string is different: it is not a time in the documented form, it does not parse, and so it is refused. In all three setters the check stands before the assignment, so a refused call leaves the previous value in place.

SimpleDateFormat is not safe to share between threads, so the helper builds a new one on each call. One small object per scan is a fair price, and the alternative of a static formatter would need locking. It would also add a static initializer to the class, which brings me to serialization.

The class is Serializable, and when no version number is declared Java computes one from the shape of the class. Private static fields and private methods do not count towards it, but a static initializer does. I therefore keep the pattern as a private compile-time String constant and the helper private, so neither alters a computed version. Default deserialization also fills fields without going through setters, so a saved request holding an odd value still loads; the new rule applies to calls of the setters only.

The class comment needs mending too, since it promises plain setters with no validation. It should say which three setters refuse values and with what exception, while still giving the defaults of the int fields. I leave bagStatus alone: the comment there gives its default of 0 but no set of allowed codes, and inventing one would be a guess. What still has to be checked is whether any code that fills this request passes a time without milliseconds or with another separator, since such a call will now throw.

A test should pin the accepted values first: -1, 0 and 1 for the bag type, 0 and 1 for the revoke flag, null and one well-formed time. Then come the refusals: the neighbours -2 and 2 for the bag type, -1 and 2 for the flag, and for the time the dot, February 30, a single millisecond digit, a trailing space and the empty string. Each refusal should also assert that the getter still returns the earlier value. One run with a default zone that observes daylight saving, using a time in the skipped hour, guards the UTC choice.

@@ -1,8 +1,10 @@
 /*
  * Collects what one dispatch scan sends: the scanned barcode and waybill numbers, the current,
  * prior and next sites, the operator and device, the goods and temperature type, bag data, loaders
- * and a revoke flag. Each field sits behind a plain getter and setter, with no validation and no
- * derived values. Three int fields start at set defaults: bagStatus 0, bagType -1 and revoked 0.
+ * and a revoke flag. Each field sits behind a getter and setter, with no derived values. The
+ * setters store what they are given, except that those of scanTime, bagType and revoked refuse a
+ * value outside the documented form or codes with an IllegalArgumentException. Three int fields
+ * start at set defaults: bagStatus 0, bagType -1 and revoked 0.
  * The list fields hold whatever references the caller sets.
  */
 package com.valretro.pdaunity.modle.req;
@@ -10,9 +12,19 @@
 import com.valretro.pdaunity.modle.remote.PdaSite;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DispatchScanReq implements Serializable {
+
+    /**
+     * The documented form of scanTime. Kept a private compile-time constant, so that it does not
+     * affect the computed serial version of this class.
+     */
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     /**
      * 运单号/子单号 [扫描的条码]
@@ -196,10 +208,17 @@
     }
 
     /**
-     * Stored as the String given. Nothing here checks the documented pattern, including the comma
-     * before the milliseconds.
+     * Stored as the String given, once it is known to follow the documented pattern, including the
+     * comma before the milliseconds. Null is allowed and clears the time.
+     *
+     * @throws IllegalArgumentException if the text has another form or names a date or time that
+     *         does not exist, such as February 30; the earlier value is then kept
      */
     public void setScanTime(String scanTime) {
+        if (scanTime != null && !isDocumentedScanTime(scanTime)) {
+            throw new IllegalArgumentException(
+                    "scanTime must be a real time in the form " + SCAN_TIME_PATTERN + ": " + scanTime);
+        }
         this.scanTime = scanTime;
     }
 
@@ -346,9 +365,15 @@
     }
 
     /**
-     * Accepts any int. Nothing here limits the value to -1, 0 or 1.
+     * Accepts only the documented codes -1, 0 and 1. Passing -1 puts the field back to its
+     * initial value.
+     *
+     * @throws IllegalArgumentException for any other int; the earlier value is then kept
      */
     public void setBagType(int bagType) {
+        if (bagType != -1 && bagType != 0 && bagType != 1) {
+            throw new IllegalArgumentException("bagType must be -1, 0 or 1: " + bagType);
+        }
         this.bagType = bagType;
     }
 
@@ -393,9 +418,15 @@
     }
 
     /**
-     * Takes any int. Only 0 and 1 are documented.
+     * Takes only the documented values 0 and 1. An unknown value is refused and not read as 0,
+     * because that would turn a failed undo into a normal scan.
+     *
+     * @throws IllegalArgumentException for any other int; the earlier value is then kept
      */
     public void setRevoked(int revoked) {
+        if (revoked != 0 && revoked != 1) {
+            throw new IllegalArgumentException("revoked must be 0 or 1: " + revoked);
+        }
         this.revoked = revoked;
     }
 
@@ -428,4 +459,19 @@
     public void setScanData(String scanData) {
         this.scanData = scanData;
     }
+
+    /**
+     * Parses the text and formats the result again. Only a text that comes back unchanged has the
+     * exact form and names a real time, since the parser alone rolls impossible dates over, accepts
+     * missing zeros and ignores trailing text. UTC is used because it skips no hour of the day.
+     */
+    private static boolean isDocumentedScanTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SCAN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
